Indentation settings can only be converted to editor configs that apply to every file. A caller with different indentation for, say, Kotlin and Markdown files cannot express both in one result. Let callers convert several settings at once, each bound to its own file glob, with later globs overriding earlier ones and no indent style, indent size or tab width leaking between them. The conversion of a single settings object must stay as it is.

Today `toEditorConfigs` collects the properties of one `IndentingEditorSettings` and puts them all into a single section whose glob is fixed to `"*"`. The receiver is one settings object and the glob is a literal, so a caller cannot say that `*.md` differs from everything else. What is missing is a conversion from several settings, each with its own glob, to one `EditorConfigs`.

A glob parameter on the existing function would be the smallest step, but it would still produce one section per call and leave the caller to combine the results. Order matters when globs overlap, so I prefer an overload on `Map<String, IndentingEditorSettings>` that writes its sections in iteration order. Maps from `mapOf` keep insertion order, so the caller controls which section comes later. The property collection moves into a private `toPropertyBuilders`, which both overloads call. The single-settings overload still passes the same properties to the same `"*"` section, so `toTypingSettings` needs no change.

Reusing those properties unchanged for several sections would be wrong. Space indentation writes only `indent_size` and leaves `indent_style` unset, which is harmless when there is one section. In editorconfig, however, a property that a later matching section omits keeps its value from the earlier one. The map overload therefore completes each section: a tab section also gets `indent_size`, and a space section also gets `indent_style=space` and `tab_width`. I do this only in the map overload, because adding these properties to the single section would alter what existing callers receive.

Take `"*"` with tabs of width 4, followed by `"*.md"` with spaces, indent size 2 and tab width 4. Under the present code each object can only be converted separately, and both results claim `"*"`. With the bare properties in two sections, a Markdown file would get `indent_size=2` but inherit `indent_style=tab`, so it would still be indented with tabs. With the completed sections it gets `indent_style=space`, `indent_size=2` and `tab_width=4`. In the opposite order of styles, a tab section after a space section states its own `indent_size` instead of inheriting the earlier one.

The nullable settings remain a deliberate exception. A null `smartTabs` or `continuationIndentSize` has no value to write, so an overlapping earlier section shows through, and the KDoc says so. Writing the editorconfig value `unset` might prevent that, but I would first have to check how the readers of these two properties treat it. An empty map gives a config without sections. Tests should pin down both style orders for overlapping globs, the inheritance of a null `smartTabs`, and the single-settings result for space indentation, which must still contain no `indent_style`. The header comment speaks of one section only, so it needs a sentence about maps.

@@ -1,7 +1,8 @@
 /*
  * Converts indentation settings between the formatter's IndentingEditorSettings and the editor's
  * EditorConfigs and TypingSettings. toEditorConfigs writes the settings as editorconfig properties
- * in one section, and toTypingSettings builds on that result. Settings created from TypingSettings
+ * in one section, and toTypingSettings builds on that result. For a map keyed by glob it writes one
+ * section per entry instead. Settings created from TypingSettings
  * wrap their origin, so converting them back returns that same object and skips the rebuild. In
  * the other direction, each value is read from EditorConfigs for a given file path.
  */
@@ -29,7 +30,7 @@
   else
     toEditorConfigs().let { TypingSettings.withDbSettings(it) }
 
-fun IndentingEditorSettings.toEditorConfigs(): EditorConfigs {
+private fun IndentingEditorSettings.toPropertyBuilders(): MutableList<Property.Builder> {
   val propertyBuilders = mutableListOf<Property.Builder>()
 
   // Tab indentation writes indent_style=tab plus tab_width. Space indentation writes only
@@ -78,6 +79,32 @@
     )
   }
 
+  return propertyBuilders
+}
+
+/**
+ * Writes one section per entry, keyed by glob, in the iteration order of the map. Where globs overlap,
+ * the later section wins. A null smartTabs or continuationIndentSize is inherited from an earlier match.
+ */
+fun Map<String, IndentingEditorSettings>.toEditorConfigs(): EditorConfigs {
+  val builder = EditorConfig.builder()
+  for ((glob, settings) in this) {
+    val propertyBuilders = settings.toPropertyBuilders()
+    // Each section states style, indent size and tab width, so none of them leaks in from an earlier one.
+    if (settings.isTab) {
+      propertyBuilders.add(Property.builder().name("indent_size").value(settings.indentSize.toString()))
+    }
+    else {
+      propertyBuilders.add(Property.builder().name("indent_style").value("space"))
+      propertyBuilders.add(Property.builder().name("tab_width").value(settings.tabWidth.toString()))
+    }
+    builder.openSection().glob(Glob(glob)).properties(propertyBuilders).closeSection()
+  }
+  return EditorConfigs(listOf(builder.build()), emptyList())
+}
+
+fun IndentingEditorSettings.toEditorConfigs(): EditorConfigs {
+  val propertyBuilders = toPropertyBuilders()
   val section =
     EditorConfig.builder().run {
       // Every collected property goes into a single section under the glob "*".
